After a customer adds an address from the addresses screen and comes back, the list reloads but gives no sign of where the new entry went. With a long list, or when the entry lands in a group further down, the customer has to hunt for it and may wonder whether it was saved. Please bring the new address into view on the first successful reload after returning, even if this screen was recreated while the form was open. The scroll position should be left alone when the form is abandoned or when no addresses were listed beforehand.

When a load succeeds, onAddressesLoaded finishes by calling adapter?.setItems(sectionItems), and that is the last thing it does. Nothing there compares the new rows with the old ones. onAddNewAddressClick only resolves the title and calls openAddressDetail(null, title), so the fragment keeps no record that an add was started. By the time fresh data arrives, a reload after adding looks exactly like any other reload.

The form runs on another screen, and the call that opens it hands over a null address and a title. I see no result coming back through that call. The most reliable signal I have locally is therefore the difference between the addresses listed when the button is tapped and the addresses listed after the reload. Address ids suit this comparison, because an id should stay stable when other fields of an address are edited. I have the tap handler store the listed ids in a field, idsBeforeAdd, and the success path look for the first Address whose id is not among them.

The alternative is to have the form return the saved address as an activity result. That would touch the form and its host screen, and probably both edit forms if each can handle a new address. Comparing ids keeps the work inside this fragment. Comparing list sizes would be simpler still, but a size says nothing about the row, and the new address may land in the middle when another group follows it.

The position needs no translation. The comment on sectionItems says that adapter positions are used directly as indexes into it, and the list mixes SectionItem headers with Address rows. indexOfFirst over that same list, skipping anything that is not an Address, gives a number I can pass straight to scrollToPosition on the RecyclerView. If a new address appears in two groups, the earlier row wins, which is a sensible place to land.

Take a list with a header at position 0, twelve addresses with ids 101 to 112 at positions 1 to 12, then a second header and an address with id 201. The customer adds an address, and it comes back as 113 at the end of the first group. Today setItems receives the longer list and nothing scrolls towards position 13. With the new code, idsBeforeAdd holds thirteen strings, 113 is the first id missing from them, and the list scrolls to position 13.

If the customer opens the form from that list and backs out, the reload contains the same thirteen ids. The search returns -1, no scroll is requested, and idsBeforeAdd goes back to null so that later reloads are not compared with a stale snapshot. Opening an existing address never sets the field, so returning from an ordinary edit does not trigger a scroll either.

An empty snapshot needs care. It can mean that the customer has no addresses, or that the button was tapped before the first load finished. In the second case every address would look new, and the list would jump to the first one for no good reason. In the first case the new address is near the top anyway. I treat both alike: the pending add is cleared and nothing scrolls.

Timing matters as well. A load started before the tap can finish while the form is already on top, and its data would not contain the new address. If that load cleared the snapshot, the real reload would have nothing to compare with. I therefore return early when the fragment is not resumed and leave idsBeforeAdd in place. A failed load never reaches the scroll, so the snapshot also survives until the next load that succeeds.

The screen can be destroyed and recreated while the form is open, for example after a rotation, and a plain field would then be lost. I write the snapshot in onSaveInstanceState and read it back in onActivityCreated, which runs before the fragment resumes. Storing the ids as strings lets them go into the Bundle as a string array list, whatever type id has, and turning both sides into strings keeps the comparison consistent. I restore only when a saved value exists, so a view that is rebuilt without saved state does not wipe a live field.

Tests should pin down the position found for a new address in the first group with another group after it, and the -1 result when the ids are unchanged. At fragment level, I want one case where a load completes while the fragment is paused and the following resumed load still scrolls, one with an empty snapshot that does not scroll, and one that recreates the fragment with an add pending. One thing to check by hand is that setItems notifies the adapter, since scrollToPosition takes effect at the next layout and needs the new rows to be known by then.

@@ -51,10 +51,18 @@
     var sectionItems: ArrayList<Any> = ArrayList<Any>()
 
     /**
+     * Ids of the addresses listed when the add form was opened, or null when no add is pending.
+     * Kept as strings so that they fit into the saved instance state.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
      * Passes no address, so the form starts empty and both address flags computed in
      * openAddressDetail come out false.
      */
     private fun onAddNewAddressClick(fragment: AddressesFragment, view: View) {
+        // Remembered so that the reload after the form can tell which address is new.
+        idsBeforeAdd = addressIds(sectionItems)
         val title = fragment.getString(R.string.new_delivery_address)
         openAddressDetail(null, title)
     }
@@ -87,6 +95,27 @@
                 }
             }
             adapter?.setItems(sectionItems)
+            scrollToAddedAddress()
+        }
+    }
+
+    /**
+     * Brings the address created through the add form into view. Does nothing when no add is
+     * pending or when the form was left without saving.
+     */
+    private fun scrollToAddedAddress() {
+        // A load that ends while the form is still on top may predate the new address, so the
+        // pending add is kept for the next load.
+        if (!isResumed) return
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        // Nothing was listed, perhaps because the first load had not finished; every address
+        // would look new.
+        if (knownIds.isEmpty()) return
+
+        val position = findAddedPosition(sectionItems, knownIds)
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.listView)?.scrollToPosition(position)
         }
     }
 
@@ -118,6 +147,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.addresses)
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let { idsBeforeAdd = it }
+    }
+
+    /**
+     * Keeps a pending add across recreation, for example a rotation while the form is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, it) }
     }
 
     override fun onCreateView(
@@ -187,6 +225,19 @@
     }
 
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+
+        // Collects the ids of all address rows, leaving out the section headers
+        private fun addressIds(items: List<Any>): ArrayList<String> {
+            return items.filterIsInstance<Address>()
+                .mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+
+        // Position of the first address whose id is not among knownIds, or -1 if there is none
+        private fun findAddedPosition(items: List<Any>, knownIds: List<String>): Int {
+            return items.indexOfFirst { it is Address && it.id.toString() !in knownIds }
+        }
+
         // Walks back from the position to the nearest section header
         private fun findSectionTitle(items: ArrayList<*>, position: Int): String {
             var i = position
